The invoice mapper can only convert an invoice that sits inside the invoice_response wrapper. Code that holds just an InvoiceEntity has to build an InvoiceDataEntity around it to get an InvoiceData, and code that wants just an InvoiceEntity has to ask for the wrapper and unpack it. Please let the mapper convert a bare invoice in both directions, with the same fields and the same taxesPersonType/taxPersonType renaming as today. The set of fields must not have to be maintained in more places than now. Existing wrapped conversions must keep giving the results they give today.

Today map takes an InvoiceDataEntity and reads every field through invoiceDataEntity.invoiceResponse. The wrapper contributes nothing to the result: each value comes from the InvoiceEntity inside it. Going the other way, reverseMap puts a new InvoiceEntity into the wrapper's invoiceResponse and fills that. So the real conversion is between InvoiceEntity and InvoiceData, but the only way to reach it is through a type that exists for the invoice_response envelope. The existing comment in reverseMap even points out that its result serializes under invoice_response and not invoice_request, which is exactly the kind of detail a caller with a bare invoice should not have to care about.

On the reading side I move the field copying into a public mapInvoice that takes an InvoiceEntity, and map becomes a single call passing invoiceDataEntity.invoiceResponse. The long repeated prefix goes away as a side effect, since each assignment now reads from invoice directly. I prefer this to having the new method build a throwaway InvoiceDataEntity and call map, because the dependency then runs the natural way: the wrapped case unwraps and hands over to the plain one.

On the writing side the situation is different. reverseMap already creates a fresh InvoiceEntity and fills it, so reverseMapInvoice can call reverseMap and return its invoiceResponse. That costs one small wrapper object, which is negligible, and it leaves the reverse assignments untouched. Mirroring the first direction exactly would mean rewriting every reverse assignment for no change in outcome. What I do want to avoid is a second copy of the list in either direction, because the header comment already warns that a field missing from one side is silently dropped.

I give the new methods their own names and do not overload map and reverseMap. For the reverse direction an overload is impossible anyway, as both forms take an InvoiceData and differ only in return type. For the forward direction an overload would work, but a bare null argument could then be ambiguous, and the pair would read unevenly. Separate names keep the inherited methods' signatures exactly as they are.

Take an InvoiceEntity whose city is "Puebla" and whose street is "Reforma". Under the present code I have to create an InvoiceDataEntity, assign the invoice to invoiceResponse and call map to get an InvoiceData with city "Puebla" and street "Reforma". Afterwards mapInvoice on the invoice gives those same two values, and map on the wrapped form gives them too, because it goes through the same assignments. In reverse, an InvoiceData with city "Puebla" gives a wrapper whose invoiceResponse.city is "Puebla" from reverseMap, and reverseMapInvoice returns an InvoiceEntity with city "Puebla" directly.

Null handling should not move. A wrapper with a null invoiceResponse throws NullPointerException at the first field read today, and it still does: map passes the null on and mapInvoice fails when it reads invoice.city. A null wrapper also still throws, now when map reads invoiceResponse from it. The repository already checks for a null entity before calling map, and the Retrofit client calls reverseMap with an InvoiceData, so neither needs to change. I do not add a softer result for null, since that would alter what wrapped callers get.

Some comments need to follow the code. The header describes map as reading through invoiceResponse, which stops being true, so it should say where each direction's list of fifteen fields lives and that the two must stay in step. The null warning belongs in mapInvoice, phrased in terms of the invoice. The ordering remark in reverseMap compares itself with map, and the list it means is now in mapInvoice.

A test should fill all fifteen fields with distinct values and check that mapInvoice agrees with map on the wrapped form, and that reverseMapInvoice agrees with reverseMap's invoiceResponse. The renamed pair deserves its own assertion, as it is the one place where matching names offer no guidance. A round trip through mapInvoice and reverseMapInvoice that preserves every value would also catch a field added in only one direction, provided the test sets that field.

@@ -1,9 +1,10 @@
 /*
  * Converts between the invoice_response wrapper and the flat domain InvoiceData in both
- * directions, unlike the other mappers, whose reverse returns null. map reads each field through
- * invoiceResponse, and reverseMap creates a new InvoiceEntity and fills it one field at a time.
- * Both methods copy the same fifteen fields, so a field added on one side must be added to both
- * methods, or it is dropped in one direction.
+ * directions, unlike the other mappers, whose reverse returns null. mapInvoice and
+ * reverseMapInvoice do the same for a bare InvoiceEntity. Each direction lists the fifteen fields
+ * once: mapInvoice reads them, also for map, and reverseMap writes them, also for
+ * reverseMapInvoice. A field added to one list must be added to the other, or it is dropped in
+ * one direction.
  */
 package com.oblera.scm.nextgenapp.payments.data.entity.mappers;
 
@@ -18,25 +19,30 @@
     @Override
     public InvoiceData map(InvoiceDataEntity invoiceDataEntity) {
 
-        // A null invoiceResponse makes the first field read below throw NullPointerException.
+        return mapInvoice(invoiceDataEntity.invoiceResponse);
+    }
+
+    /** Converts an invoice that has no invoice_response wrapper around it. */
+    public InvoiceData mapInvoice(InvoiceEntity invoice) {
+        // A null invoice makes the first field read below throw NullPointerException.
         InvoiceData invoiceData = new InvoiceData();
-        invoiceData.city = invoiceDataEntity.invoiceResponse.city;
-        invoiceData.countryCode = invoiceDataEntity.invoiceResponse.countryCode;
-        invoiceData.email = invoiceDataEntity.invoiceResponse.email;
-        invoiceData.exteriorNumber = invoiceDataEntity.invoiceResponse.exteriorNumber;
-        invoiceData.interiorNumber = invoiceDataEntity.invoiceResponse.interiorNumber;
-        invoiceData.municipality = invoiceDataEntity.invoiceResponse.municipality;
-        invoiceData.name = invoiceDataEntity.invoiceResponse.name;
-        invoiceData.phone = invoiceDataEntity.invoiceResponse.phone;
-        invoiceData.rfc = invoiceDataEntity.invoiceResponse.rfc;
-        invoiceData.state = invoiceDataEntity.invoiceResponse.state;
-        invoiceData.street = invoiceDataEntity.invoiceResponse.street;
-        invoiceData.suburb = invoiceDataEntity.invoiceResponse.suburb;
+        invoiceData.city = invoice.city;
+        invoiceData.countryCode = invoice.countryCode;
+        invoiceData.email = invoice.email;
+        invoiceData.exteriorNumber = invoice.exteriorNumber;
+        invoiceData.interiorNumber = invoice.interiorNumber;
+        invoiceData.municipality = invoice.municipality;
+        invoiceData.name = invoice.name;
+        invoiceData.phone = invoice.phone;
+        invoiceData.rfc = invoice.rfc;
+        invoiceData.state = invoice.state;
+        invoiceData.street = invoice.street;
+        invoiceData.suburb = invoice.suburb;
         // The only renamed field: taxesPersonType on the entity becomes taxPersonType on the
         // model.
-        invoiceData.taxPersonType = invoiceDataEntity.invoiceResponse.taxesPersonType;
-        invoiceData.zip = invoiceDataEntity.invoiceResponse.zip;
-        invoiceData.cfdi = invoiceDataEntity.invoiceResponse.cfdi;
+        invoiceData.taxPersonType = invoice.taxesPersonType;
+        invoiceData.zip = invoice.zip;
+        invoiceData.cfdi = invoice.cfdi;
         return invoiceData;
 
     }
@@ -47,8 +53,8 @@
         // The wrapper needs a new InvoiceEntity before any field is set, or each assignment below
         // would dereference null.
         invoiceDataEntity.invoiceResponse = new InvoiceEntity();
-        // The order differs from map, but the same fields are covered; the result serializes under
-        // invoice_response, not invoice_request.
+        // The order differs from mapInvoice, but the same fields are covered; the result
+        // serializes under invoice_response, not invoice_request.
         invoiceDataEntity.invoiceResponse.city = invoiceData.city;
         invoiceDataEntity.invoiceResponse.name = invoiceData.name;
         invoiceDataEntity.invoiceResponse.email = invoiceData.email;
@@ -67,4 +73,9 @@
 
         return invoiceDataEntity;
     }
+
+    /** Converts to a bare invoice, for a caller that does not want the invoice_response wrapper. */
+    public InvoiceEntity reverseMapInvoice(InvoiceData invoiceData) {
+        return reverseMap(invoiceData).invoiceResponse;
+    }
 }
